Failures in the search result lists are hard to trace. When a question row cannot be bound, the error says nothing about the one-place shift between rows and questions. A count row given the wrong kind of view dies with a bare cast error. When the action behind a detail or header click throws, that click is never reported, and a missing header action crashes the click although a missing detail action is tolerated. Errors should name the row or question involved and keep the original cause, clicks should always be reported, and a missing header action should be harmless.

The weak points share one theme: something goes wrong in a row or behind a tap, and what reaches a crash report does not say which row or which question. In two of the click handlers the failure also takes the click reporting down with it. I want to fix both without altering what happens when nothing fails.

I start with binding in QuestionResults. A header row sits above the questions, so the code subtracts one and calls bind with getItem(position - 1) and position - 1. If either step throws, the exception travels up raw. At best it carries a data index, and whoever reads it has to remember the shift to work out which row was on screen. Nothing in it mentions the adapter position.

Take adapter position 3 while the base class holds two items. Today the lookup asks for index 2, and whatever getItem or bind throws in response is all we get, probably an index error or a null dereference. With the new lines the same failure surfaces as an IllegalStateException reading "Cannot bind question row 3 (data index 2, base item count 2)", with the first exception as its cause. Row, index and count together show at once that the list is shorter than the row expects.

I could check the index against the count before the lookup instead of catching. That covers only the range case, and it makes this adapter guess what getItem accepts, which is the base class's business. Catching RuntimeException around both calls also covers a question whose content breaks bind. I leave holders that are not QuestionViewHolder alone: the header legitimately needs no binding, and the base class may have row types of its own, so throwing on an unfamiliar holder would be risky.

The detail click is next. reportDetailClick runs the callback first, then logs 10015009 and reports the card click. A null callback is handled, and the comment promises that the click is logged and tracked either way. That promise does not hold for a callback that throws, because both reporting calls come after it and are skipped. The user did tap the button, so the click numbers end up too low exactly where the feature is broken.

Moving the reporting ahead of the callback would be the shortest cure, but it changes the order on every successful click, and the callback could conceivably depend on running first. A finally block keeps the present order and still runs when the callback fails. For question id 42 at data index 3 with a throwing callback, today there is no log entry and no card report. Afterwards both happen, and the error that leaves the method says "Click on details of question 42 (data index 3) failed" and carries the callback's exception.

I rethrow rather than swallow. A failed detail action is a programming error, and hiding it would trade a vague crash for a button that silently does nothing. The visible difference is that the exception type becomes IllegalStateException, with the old one as its cause. Code that catches a specific type around these calls would notice; I think that is unlikely for click handling and row binding, but it is worth a quick search before merging.

The header click has the same ordering problem and one more. It calls onHeaderClick.accept(true) with no check, so a null callback throws a NullPointerException at the moment of the tap and trackViewOnClick never runs. The detail button treats the same omission as harmless. I bring the header into line: a null callback does nothing, a throwing one is reported as "Click on the results header failed", and the auto-track call sits in a finally block. Rejecting null when the adapter is built would be stricter, but it would break a caller that passes null today and never sees the header tapped.

Both click paths build the same kind of exception, so a small private static method in QuestionResults does it and the nested holders can call it. I do not go further and wrap the callback invocation itself in a shared helper. The reporting that must follow differs between the two, and keeping the try, catch and finally in place makes the order readable where it matters.

The count row is the remaining spot. It casts holder.itemView to TextView three times, and if the view is something else the result is a ClassCastException naming two classes and nothing about the list. RecyclerView normally matches holders to view types, so this should be rare, but the type is looked up again at bind time and depends on the current count. A count changed without a refresh is the most plausible way to get there. The one caller I know of passes its view model's total to setSearchResultCount, which is the right route. The new check names the position, the holder's view type, the view's class and the count, and points to that method. One local variable then replaces the repeated casts, and padding, text size and text are applied as before.

There are limits to note. If item itself is null in reportDetailClick and the callback throws, building the message fails too, because it reads the id. I accept that, since a null question has nothing useful to report. An exception thrown by the reporting inside a finally block would also hide the callback's own, but that reporting is unguarded today and I see no reason to start distrusting it.

Tests should pin the failure paths and the order. A throwing detail callback must still produce the log entry and the card report, after the callback, and surface the original exception as the cause. A null header callback must leave the tap harmless yet tracked, and a throwing one must be tracked as well. A bind failure at position 3 must mention both 3 and 2. A count row with a plain TextView must still bind, while one with another view must give the descriptive error.

@@ -47,11 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Count rows are the plain TextViews built in onCreateViewHolder, so the casts below hold;
-        // every other row is bound by GoodsAdapter.
+        // Count rows are the plain TextViews built in onCreateViewHolder; every other row is bound
+        // by GoodsAdapter.
         if (getItemViewType(position) == Item_Result_Count_ID) {
-            ((TextView) holder.itemView).setPadding(DensityUtils2.dp2px(15.0f), DensityUtils2.dp2px(15.0f), DensityUtils2.dp2px(15.0f), DensityUtils2.dp2px(15.0f));
-            ((TextView) holder.itemView).setTextSize(12.0f);
+            // Another view here means the holder was made for a different row type, for example
+            // because the count changed without a refresh.
+            if (!(holder.itemView instanceof TextView)) {
+                throw new IllegalStateException("Result count row at position " + position
+                        + " got a holder of view type " + holder.getItemViewType()
+                        + " with view " + holder.itemView.getClass().getName()
+                        + " (searchResultCount=" + searchResultCount
+                        + "); change the count through setSearchResultCount");
+            }
+            final TextView countView = (TextView) holder.itemView;
+            countView.setPadding(DensityUtils2.dp2px(15.0f), DensityUtils2.dp2px(15.0f), DensityUtils2.dp2px(15.0f), DensityUtils2.dp2px(15.0f));
+            countView.setTextSize(12.0f);
 
             // Each setForegroundColor applies to the text appended just before it, so the count
             // (for example 12) shows in a different color from the text on either side.
@@ -62,7 +72,7 @@
             spanUtils.setForegroundColor(0xffff8700);
             spanUtils.append("条相关结果");
             spanUtils.setForegroundColor(0xff8a9095);
-            ((TextView) holder.itemView).setText(spanUtils.create());
+            countView.setText(spanUtils.create());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -100,7 +110,9 @@
     public static class QuestionResults extends BaseItemAdapter<SearchQuestion, RecyclerView.ViewHolder> {
         /**
          * Handed to each new holder: onDetailClick and onItemClick go to QuestionViewHolder, and
-         * onHeaderClick goes to HeaderViewHolder.
+         * onHeaderClick goes to HeaderViewHolder. onDetailClick and onHeaderClick may be null; the
+         * click is then only reported. If one of these two throws, the click is still reported and
+         * the exception is rethrown with the place of the click in its message.
          */
         public final Callback<Boolean> onHeaderClick;
         public final Callback<SearchQuestion> onItemClick;
@@ -130,7 +142,15 @@
             // Header holders need no binding; adapter position 3, for example, binds data index 2.
             if (holder instanceof QuestionViewHolder) {
                 // 有头布局的情况，要减掉一个位置
-                ((QuestionViewHolder) holder).bind(getItem(position - 1), position - 1);
+                final int dataIndex = position - 1;
+                try {
+                    ((QuestionViewHolder) holder).bind(getItem(dataIndex), dataIndex);
+                } catch (RuntimeException e) {
+                    // Name both positions, since they differ by the header row.
+                    throw new IllegalStateException("Cannot bind question row " + position
+                            + " (data index " + dataIndex
+                            + ", base item count " + super.getItemCount() + ")", e);
+                }
             }
         }
 
@@ -147,6 +167,14 @@
                 return new HeaderViewHolder(parent, onHeaderClick);
             }
             return new QuestionViewHolder(parent, onDetailClick, onItemClick);
+        }
+
+        /**
+         * Builds the exception for a click whose callback threw; target says what was clicked, and
+         * the callback's own exception is kept as the cause.
+         */
+        private static IllegalStateException clickFailure(String target, RuntimeException cause) {
+            return new IllegalStateException("Click on " + target + " failed", cause);
         }
 
         public static class QuestionViewHolder extends SearchQuestionBriefViewHolder {
@@ -164,13 +192,19 @@
 
             @Override
             public void reportDetailClick(SearchQuestion item, int position) {
-                // The detail callback may be null; the click is still logged and tracked either
-                // way.
-                if (onDetailClick != null) {
-                    onDetailClick.accept(item);
+                // The detail callback may be null or may throw; the click is still logged and
+                // tracked either way, after the callback has run.
+                try {
+                    if (onDetailClick != null) {
+                        onDetailClick.accept(item);
+                    }
+                } catch (RuntimeException e) {
+                    throw clickFailure("details of question " + item.getId()
+                            + " (data index " + position + ")", e);
+                } finally {
+                    ClickLogger.logClick(10015009L);
+                    reportCardClick(item, position, "查看详情");
                 }
-                ClickLogger.logClick(10015009L);
-                reportCardClick(item, position, "查看详情");
             }
 
             @Override
@@ -197,12 +231,19 @@
                         .inflate(R.layout.souti_answer_detail_online_lesson_header, parent, false));
                 ViewHelper viewHelper = new ViewHelper(itemView);
                 viewHelper.setClickListener(R.id.to_souti, v -> {
-                    // Always passes true; the header only signals that it was clicked. A null
-                    // onHeaderClick makes this click throw a NullPointerException.
-                    onHeaderClick.accept(true);
-                    // Runs after the callback, reporting the click to the Sensors analytics
-                    // auto-track helper.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    try {
+                        // Always passes true; the header only signals that it was clicked. A null
+                        // onHeaderClick leaves the click without an action.
+                        if (onHeaderClick != null) {
+                            onHeaderClick.accept(true);
+                        }
+                    } catch (RuntimeException e) {
+                        throw clickFailure("the results header", e);
+                    } finally {
+                        // Runs after the callback, even a failed one, reporting the click to the
+                        // Sensors analytics auto-track helper.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
                 });
             }
         }
